The pager adapter for the buy-centre cards takes its records once, at construction, and offers no way to hand it newer ones. A host that reloads its plans has to build and attach another adapter, which sends the user back to the first card. Callers should be able to pass a fresh record list through setRecords and have the cards already on screen show it, with taps following the new records and the current page kept. A list with fewer records than there are pages should be refused with an IllegalArgumentException. Existing construction and paging must work as before.

The adapter receives its views and its records together in the constructor and simply stores both references. After that there is no public way to change what the cards describe. The record for a page is read only when the pager creates that page, through records.get(position), and the result is held in a final local that the binding below works from. Once a page exists, it stays tied to the record it was created with.

That makes an obvious shortcut insufficient. Reassigning records and calling notifyDataSetChanged does not refresh a live page, because PagerAdapter's stock getItemPosition answers POSITION_UNCHANGED and this class keeps that answer. The pager then leaves the page alone. Only pages created later pick up the new data, so neighbouring cards can come from different loads.

FragmentBuyCenter builds the adapter with getActivity(), mViews and records, so the natural refresh today is to construct another one and attach it. ViewPager starts a newly attached adapter at its first page, which is a poor result for someone reading the third card. The views themselves are fine to keep; only the records behind them are out of date. That is why I want a setter on the adapter and no change to the constructor.

For the refresh itself I considered always returning POSITION_NONE from getItemPosition. It is short, but it would change what every plain notifyDataSetChanged does, including any a host may already make, and it would rebuild pages when nothing was swapped. I prefer to remember which views are out of date. setRecords marks all of them, getItemPosition answers POSITION_NONE for a marked view and defers to the superclass otherwise, and instantiateItem clears the mark once it has fetched the record. Until setRecords is called the list of marked views is empty, so existing hosts get the same answers as now.

Another choice would be to mark only the views whose record object differs from the earlier one. That fails if a host refills the same list and passes it back, since the old and new lists are then one object and every comparison matches. Marking everything costs a few extra bindings on a short row of cards and is right in both cases. For the same reason a plain list is enough to hold the marks, with no need for a set.

Take three views with records A, B and C, and the pager resting on index 1. Today that page is bound to B, and giving the adapter D, E and F is not possible without replacing it. With setRecords, all three views are marked and the pager is notified. It asks about the view at index 1, gets POSITION_NONE, drops the page and creates it again, this time reading E. The page count is still three, so the pager stays at index 1. A view whose page has not been created yet keeps its mark harmlessly until its first creation, which reads the new list anyway.

Length is the one input worth policing. Views and records are matched by position, so two records for three views would fail with an index error only when the pager reached index 2, far from the mistake. setRecords checks the size against getCount() before touching any state and throws IllegalArgumentException, so a rejected list leaves the cards as they were. A longer list is accepted, and its surplus entries are never read. I leave the constructor without this check, because adding one there would alter what current callers get. As with any adapter notification, the call belongs on the main thread.

A test should pin down that getItemPosition gives POSITION_UNCHANGED before any swap, POSITION_NONE for each view right after one, and POSITION_UNCHANGED again for a view once instantiateItem has run on it. It should also check that the recreated card shows the new record, that a list one entry too short throws and leaves the earlier records in place, and that passing back the same refilled list still rebinds. The class comment should mention the new behaviour, since it is where the position matching is explained.

@@ -4,7 +4,8 @@
  * must hold at least as many entries as mViews, which sets the page count. Binding fills the
  * author's head image, name, description, title and summary, then wires the taps. The buy button
  * and the content area open one of two detail screens, chosen by TtyqUtils.isZc on the game id.
- * The head image opens the author's profile screen.
+ * The head image opens the author's profile screen. setRecords swaps the records behind the same
+ * views; pages that already exist are then created again, so they show and open the new records.
  */
 package com.prirara.adapter.main;
 
@@ -35,12 +36,43 @@
     private List<View> mViews = new ArrayList<>();
     private Context context;
     List<CeleBean> records = new ArrayList<>();
+    // Views not bound again since the last setRecords call; empty until that is first called.
+    private final List<View> staleViews = new ArrayList<>();
 
 
     public MyPagerAdapter(Context context, List<View> mViews, List<CeleBean> records) {
         this.context = context;
         this.mViews = mViews;
         this.records = records;
+    }
+
+    /**
+     * Replaces the records behind the existing views and refreshes the pages already created.
+     * The page count and the current page stay as they are. Call it on the main thread.
+     *
+     * @param records the new records, matched to the views by position
+     * @throws IllegalArgumentException if there are fewer records than pages
+     */
+    public void setRecords(List<CeleBean> records) {
+        if (records.size() < getCount()) {
+            throw new IllegalArgumentException("Got " + records.size() + " records for "
+                    + getCount() + " pages");
+        }
+        this.records = records;
+        // All views are marked, without comparing records, because the caller may have refilled
+        // and passed back the same list.
+        staleViews.clear();
+        staleViews.addAll(mViews);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager destroy the page and create it again, which rebinds it.
+        if (staleViews.contains(object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -60,6 +92,8 @@
         // listeners are set afresh from the record at that position.
         View view = mViews.get(position);
         final CeleBean bean = records.get(position);
+        // From here on the view follows the current records again.
+        staleViews.remove(view);
         CircleImageView circleImageView = (CircleImageView) view.findViewById(R.id.center_mjsq_img_head);
         TextView authorTop = (TextView) view.findViewById(R.id.center_mjsq_author_top);
         TextView authorBlow = (TextView) view.findViewById(R.id.center_mjsq_author_below);
